In the price level form, a section with no source price chosen, or one the form does not recognise, greys out its "%" header, yet the numbers beneath still accept typing. Users can enter percentages and quantity limits that no calculation method applies to. While the source price is missing, the base percentage should be locked, and in the quantity-discount section the four limits, the four percentages and the quantity header should be locked too. Choosing a recognised source price should open them again. Values already entered must stay, and fields closed for another reason must not be opened.

The form has two price sections, each driven by its own source-price property. When that property changes, the listener swaps the code list of the calculation combo and then computes `bEnabled`, which is true only when a list name was found. The list name starts out as null, with the remark that the default is "nenastaveno", so an unset source price ends with `bEnabled` false.

The weakness is what happens to that flag. In the base section it reaches only `procZaklLB`, and in the discount section only `procentoLB`. Both are labels. The Czech comment above each call speaks of locking and unlocking the percentage, but disabling a label merely greys its text and does nothing to the field below it. The screen therefore suggests that the percentage is unavailable while still taking input.

Take the base section with `cenaVypLokCis` null. At present `procZaklLB` goes grey and `procZaklNF` is left alone, so someone can type 15 into it with no calculation list to go with it. With the new behaviour `procZaklNF` is disabled as well, and whatever number it held is still shown. If the source price then becomes "typCenyVychozi.nakCena", the list name is "typVypCenyMR", `bEnabled` is true, and the field opens again with its number intact.

In the discount section I lock the quantity limits together with the percentages. A tier is a limit paired with a percentage, and leaving half of each row open would only move the same confusion one column to the left. With `cenaVyp25LokCis` null, all eight fields from `limMnoz2NF` to `procento5NF` close, and `limMnozLB` greys along with `procentoLB`, so both headers match what is under them. With a recognised value such as "typCenyVychozi.zaklCena" they all open.

The obvious shortcut is to pass `bEnabled` straight to `setEnabled` on every field. I avoid it because the true case would also open a field that something else has closed, such as a read-only form or an access rule, which the surrounding framework probably handles. Instead I keep a set of the fields this locking has itself disabled. Locking skips a field that is already disabled, and unlocking touches only remembered fields. A second lock in a row is harmless for the same reason: the field is already disabled and stays remembered from the first time.

The set is created on first use and has no initializer. The superclass constructor may well build the form and run the listeners, and an initializer on this class would execute only after that constructor returns, replacing a filled set with an empty one. The fields would then stay locked for good, because nothing would remember that they may be reopened.

I do not clear the numbers when the source price goes away. A user who switches the source price off and on again would lose a whole discount table, and opening an old record with no source price would silently alter it. Leaving the values costs little, since they are visible and can be changed as soon as a source price is chosen. What still has to be checked is whether the framework re-enables fields in bulk after the listeners have run, for instance on entering edit mode; if it does, the lock would have to be applied again at that point.

A test should start with no source price and expect the base percentage and all eight tier fields to be disabled with their values unchanged, then set each recognised value and expect them to be enabled. It should repeat the locking with an unrecognised source price. The case most worth pinning down is a field disabled before the first lock, which must still be disabled after a source price is chosen. Finally, the two sections should be shown to be independent, so that changing one leaves the fields of the other as they were.

@@ -4,8 +4,9 @@
  * and lay out the components, bind each one to a "master" property, then adjust the tabs.
  * createSubTableBControllers extends the inherited sub-table controllers with four many-to-many
  * tables. Two property listeners watch the source-price properties. When either changes, the
- * listener swaps the local code list of the matching calculation combo and toggles a percent
- * label, and each listener also runs once when it is registered.
+ * listener swaps the local code list of the matching calculation combo, toggles the column labels
+ * and locks the number fields of its section while no known source price is set. Each listener
+ * also runs once when it is registered.
  */
 package cz.talretro.uiswing.form.cen;
 
@@ -38,6 +39,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -233,12 +236,14 @@
 		// nastavi zamykani/odemykani procenta zakladni ceny pri zmene hodnoty v ciselniku
 		boolean bEnabled = (cenaVypLokCis != null);
 		procZaklLB.setEnabled(bEnabled);
+		setCalcInputsLocked(!bEnabled, procZaklNF);
 	}
 
 	/**
 	 * Same mapping as valueChangeTypCenyVychoziK, applied to the quantity-discount section: it
-	 * reads getTypCenyVychozi25K, reloads typCenyVyp25KCB and toggles procentoLB. Change the two
-	 * methods together so the sections stay consistent.
+	 * reads getTypCenyVychozi25K, reloads typCenyVyp25KCB, toggles procentoLB and limMnozLB and
+	 * locks or unlocks the limits and percentages of all tiers. Change the two methods together so
+	 * the sections stay consistent.
 	 */
 	private void valueChangeTypCenyVychozi25K() {
 		String cenaVyp25LokCis = null; // vychozi je nenastaveno
@@ -257,6 +262,30 @@
 		// nastavi zamykani/odemykani procenta zakladni ceny pri zmene hodnoty v ciselniku
 		boolean bEnabled = (cenaVyp25LokCis != null);
 		procentoLB.setEnabled(bEnabled);
+		limMnozLB.setEnabled(bEnabled);
+		setCalcInputsLocked(!bEnabled, limMnoz2NF, limMnoz3NF, limMnoz4NF, limMnoz5NF,
+				procento2NF, procento3NF, procento4NF, procento5NF);
+	}
+
+	/**
+	 * Locks the given number fields, or unlocks those that an earlier call has locked. A field
+	 * that is already disabled for another reason is not remembered, so choosing a source price
+	 * never opens it. The values in the fields are left as they are.
+	 */
+	private void setCalcInputsLocked(boolean bLocked, WSDoubleField... inputNFs) {
+		if (lockedNFs == null) {
+			lockedNFs = new HashSet<WSDoubleField>();
+		}
+		for (WSDoubleField inputNF : inputNFs) {
+			if (bLocked) {
+				if (inputNF.isEnabled()) {
+					inputNF.setEnabled(false);
+					lockedNFs.add(inputNF);
+				}
+			} else if (lockedNFs.remove(inputNF)) {
+				inputNF.setEnabled(true);
+			}
+		}
 	}
 
 	/** Vytvori a rozmisti komponenty formulare.
@@ -710,6 +739,11 @@
 	private WSDoubleField limMnoz3NF;
 	private WSDoubleField limMnoz4NF;
 	private WSDoubleField limMnoz5NF;
+	/**
+	 * Number fields disabled by setCalcInputsLocked. Created on first use and not by an
+	 * initializer, which would run only after the superclass constructor and could drop entries.
+	 */
+	private Set<WSDoubleField> lockedNFs;
 	private WSI18nCollapsableFlagsAndIcon nazvyFIs;
 	private WSI18nCollapsableLabels nazvyILs;
 	private WSI18nCollapsableTextFields nazvyTFs;
